A building's remaining research and build times are only a snapshot. Once time passes, whoever holds the building has to do the subtraction alone, where a time can slip below zero, and has to work out whether anything is still going on. Let a building count its own remaining times down by an elapsed amount, never past zero, and say whether research or construction is still running.

Today buildTimeLeft is a stored number and nothing more: the setter assigns whatever it receives and the getter hands it back. A remaining time goes stale as soon as time passes, so keeping one current means reading the value, subtracting and writing it back. The setter has no lower bound, so an overshoot is stored as a negative number. A reader also gets only the raw number and has to decide which values count as running.

Both questions concern the building's own state, so I answer them here. One method, elapse, takes the amount of time passed and applies it to researchTimeLeft and buildTimeLeft together, since the same time passes for both. Two queries, hasResearchRunning and hasBuildRunning, say whether the matching time is above zero. I keep them separate because a single combined answer would hide which of the two has finished. I prefer the "has" prefix to "is" because isBuilding reads oddly on a class that represents a building.

Clamping inside the setter is the obvious alternative, but it would change what existing callers store and read. The village screen fills these objects through the setters, and the building model copies both times out through the getters, so plain sets and gets have to keep passing values through untouched. I also don't want elapse to read the clock. That would force a unit on the numbers, and the setter and getter state none. The caller passes the elapsed amount in whatever unit the stored times use, and the comment says so.

Take a research time of 90, a build time of 30 and 45 units passed. Subtracting by hand and storing through the setters leaves 45 and -15. With elapse the result is 45 and 0, after which hasResearchRunning is true and hasBuildRunning is false. Now take a research time of -1 and a build time of 0 with the same 45 units. Both stay exactly as they are and both queries answer false. I leave values at or below zero alone on purpose: a negative time may probably arrive as a marker for "nothing going on", and raising it to 0 would lose that. An elapsed amount of zero or less is ignored too, so a clock that steps backwards cannot lengthen a timer. With both operands positive, the subtraction cannot overflow.

Tests should pin down a partial countdown, one that lands exactly on 0, an overshoot that stops at 0, an already negative time that survives, and a negative elapsed amount that changes nothing. One case should give the two times different values, to show that they run out independently. Nothing counts down until somebody calls elapse, so current callers see the same values as before. Whether the village screen should use it for its display is a separate decision.

@@ -86,6 +86,23 @@
 		this.buildTimeLeft = buildTimeLeft;
 	}
 
+	/**
+	 * Counts both remaining times down by the elapsed amount, given in the same unit as the stored
+	 * times. A running time stops at 0; a time that is already 0 or negative is left as it is, and
+	 * an elapsed amount of 0 or less changes nothing.
+	 */
+	public void elapse(long elapsed) {
+		researchTimeLeft = countDown(researchTimeLeft, elapsed);
+		buildTimeLeft = countDown(buildTimeLeft, elapsed);
+	}
+
+	private static long countDown(long timeLeft, long elapsed) {
+		if (timeLeft <= 0 || elapsed <= 0) {
+			return timeLeft;
+		}
+		return Math.max(0, timeLeft - elapsed);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -126,6 +143,20 @@
 		return buildTimeLeft;
 	}
 
+	/**
+	 * True while there is research time left; 0 and negative times count as not running.
+	 */
+	public boolean hasResearchRunning() {
+		return researchTimeLeft > 0;
+	}
+
+	/**
+	 * True while there is build time left; 0 and negative times count as not running.
+	 */
+	public boolean hasBuildRunning() {
+		return buildTimeLeft > 0;
+	}
+
 	public boolean isNotClickable() {
 		return isNotClickable;
 	}
